The activity tracker can finish one activity, one class, everything, or everything except one class. It has no way to return to an earlier screen. A common flow is to go back to a specific screen that is already open, such as the home page after a multi-step form, while keeping it and everything beneath it. Callers also cannot cheaply ask whether a screen of a given class is open. Without this, callers pop activities one by one or misuse the "finish others" path, which also closes the screens below. Add both capabilities, matching by exact class as the existing methods do.

The tracker keeps one shared list in insertion order and treats the last entry as the current activity. The finishing paths are by instance, by exact class, all at once, and all except one class. The last of these is the closest to "go back to X", but it is the wrong tool. With [A, B, C, D] and B as the kept class, it finishes D, C and A alike. B survives alone, and the screens the user came through before B are lost. Nothing here finishes only the activities that sit above a given one.

The feature needs a lookup of the newest entry of an exact class. The existing getActivity walks forward and returns the first match, which is the oldest instance. A back-to operation has to target the newest instance, because that is the one the user most recently passed through. So I add a private helper that walks from the end and returns the index of the newest exact-class match, or -1. It returns -1 when the list is null, and it skips null entries, since finishAllActivity already treats nulls as possible. On top of it I add a public check that a class is tracked, placed next to isExit, and the back-to method itself after the class-based finishActivity.

The back-to method finds that index and returns false without touching anything when no instance exists. Otherwise it walks from the end down to, but not including, that index. It calls finish on each non-null entry and removes it by position. I remove by index on purpose rather than reuse finishActivity(AppCompatActivity). That method calls remove(Object), which drops the first equal element. If the same instance were ever added twice, that could take out the wrong slot. Positional removal from the tail also never shifts an index I have yet to visit. The loop bound is i > index, so the target stays open and becomes the current activity again. The method is synchronized like the other finishing paths.

I return a boolean rather than void so a caller can fall back, for example by starting the target fresh, when it is not open. I do not make the method start anything itself. The tracker only finishes and never launches activities, and starting one needs an intent and context policy that belongs to the caller.

Examples under the new lines: with [A, B, C, D], going back to B finds index 1, finishes D and then C, and leaves [A, B] with B current. It returns true. With [A, B, C, B2] where B2 is another instance of B's class, the newest match is index 3. Nothing above it is finished, and the call returns true. With [A, C], going back to B finds -1, finishes nothing and returns false. The class check gives true for C and false for B. Under the present code none of this is reachable without the caller walking getActivities by hand.

BaseActivity probably calls finishActivity(this) when an activity goes away. That later remove(Object) finds nothing for an entry the new method has already removed, so it is harmless. The existing methods keep their behaviour: getActivity still returns the oldest match, and finishActivity(Class) still finishes only the first one. The header comment lists the finishing paths, so I extend it to mention the new one and the class check. Otherwise it would be incomplete.

Matching stays exact-class, as everywhere else in the class, so a subclass of the target does not count as the target. That needs saying in the doc comments, since a caller might expect instanceof behaviour.

A test should pin down several things. Only entries above the newest match are finished, and in newest-first order. The target and everything below it stay in the list, and the target is then what currentActivity returns. A missing class leaves the list untouched and returns false. A null entry above the target is removed without a finish call. The class check should return false on an empty list and for a subclass of a tracked class.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, static list of open activities in the order they were added, so the last entry
  * is treated as the current one. Callers finish activities by instance, by exact class, all at
- * once, or all except one class, and each of these paths also removes them from the list. exit
- * finishes everything and then ends the process.
+ * once, all except one class, or all above the newest instance of a class, and each of these paths
+ * also removes them from the list. Callers can also ask whether a class is tracked. exit finishes
+ * everything and then ends the process.
  */
 package com.nortatra.xidi;
 
@@ -37,6 +38,13 @@
      */
     public boolean isExit() {
       return   activitys!=null && activitys.size() >0;
+    }
+
+    /**
+     * True while an activity of exactly cls (not a subclass) is tracked.
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOfActivity(cls) >= 0;
     }
 
     public int getActivitySize(){
@@ -94,6 +102,27 @@
     }
 
     /**
+     * Finishes every activity added after the newest instance of exactly cls, newest first, so that
+     * instance becomes current again; it and everything below it stay open. Returns false and
+     * finishes nothing when no instance of cls is tracked. Removal is by position, so the loop never
+     * visits a shifted index and never drops a different slot holding an equal element.
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOfActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activitys.size() - 1; i > index; i--) {
+            AppCompatActivity activity = activitys.get(i);
+            if (activity != null) {
+                activity.finish();
+            }
+            activitys.remove(i);
+        }
+        return true;
+    }
+
+    /**
      * Walks from newest to oldest, skipping null entries, then empties the list in one step.
      */
     public synchronized void finishAllActivity() {
@@ -129,6 +158,22 @@
         return null;
     }
 
+    /**
+     * Index of the newest entry whose class is exactly cls, or -1; null entries never match.
+     */
+    private int lastIndexOfActivity(Class<?> cls) {
+        if (activitys == null) {
+            return -1;
+        }
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activitys.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void exit() {
         try {
             finishAllActivity();
